The settings view model can only say whether there is at least one real pending edit. It cannot say which properties differ from the current values or how many. Edits that were set back to their current value stay in the pending map, so its size is not a usable count either. As a result, the page and its unsaved bar repeat the per-key comparison themselves. The view model should also report the keys that really changed, how many there are, and whether a given property has changed. All of these must use the same rule hasChanges already uses.

Today hasChanges copies the changes field into a local and returns false at once if the map is empty. Otherwise it walks the raw entries collection as Map.Entry items. For each entry it casts the key to String and compares getValues().get(key) with the String value through StringResources.equal. It returns true at the first entry that differs. That is the only place where the view model decides what counts as a real edit. Its answer is a single boolean that stops at the first hit.

The gap comes from how the pending map is kept. An edit set back to its current value stays in changes; the comment on hasChanges says so directly. So changes.isEmpty() and the map's size do not say how many properties are really modified. The unsaved bar shows this. It calls hasChanges, and then for individual keys it compares state.getValues().get(key) with the edited value itself. Another helper elsewhere compares editedValues.get(key) with currentValues().get(key) in its own way. The rule lives in several places because the view model gives out nothing finer than yes or no.

I want three read-only answers built on the one rule. The first is the list of keys whose edit really differs. The second is how many there are. The third is whether one given key is really changed, so a row can mark itself as modified. None of them touches changes or values, and hasChanges keeps its early-return behaviour and its result.

To keep the rule in one place, I move the per-entry test into a private helper, differs. It casts the key, looks up the current value through getValues and compares with StringResources.equal. hasChanges then calls differs(it.next()) inside its loop. Behaviour is identical: the same casts in the same order, the same ClassCastException when a key is not a String or a value is neither String nor null, and a fresh getValues read on every pass. The comments that used to sit beside the inline comparison stay in the loop, reworded to name differs. The "casts below" remark now points at differs.

changedKeys does the same walk as hasChanges but does not stop early. It collects the key of every entry for which differs is true, in the order the tracked map yields its entries, into a new ArrayList. That needs a java.util.ArrayList import, the only new dependency. changeCount is the size of that list. isChanged(key) asks whether the list contains the key. I considered answering isChanged by looking up changes.get(key) directly. But a pending edit may hold null, which a plain get cannot tell apart from no edit at all. Going through the entries keeps isChanged in step with changedKeys and hasChanges in every case.

An alternative would be to make hasChanges call changedKeys and test for non-empty. I keep the short-circuiting loop instead. hasChanges runs each time the page checks whether leaving needs a prompt, and there is no reason to walk every entry and allocate a list just to answer yes or no. Each call of the new methods builds a fresh list. That is in line with getSettings, which also builds new objects on each call, and a settings page has at most seventy-one properties.

Here is an example. With values difficulty=easy and pvp=true, and changes difficulty=hard and pvp=true, hasChanges is true today and stays true. No method tells which property caused it. After the change, changedKeys gives [difficulty], changeCount gives 1, isChanged("difficulty") is true and isChanged("pvp") is false. The pvp edit sits in changes but equals the current value. If difficulty is then edited back to easy, hasChanges is false as before, changedKeys is empty and changeCount is 0, even though changes still holds two entries.

Edge cases follow from the helper. When changes is empty, changedKeys skips the walk and returns an empty list, matching hasChanges returning false. A key that is missing from values is compared with whatever get returns for an absent key, exactly as in hasChanges. An edit for such a key counts as changed under the same condition under which hasChanges would return true for it. After discard clears changes, all three new answers report nothing changed. I note that on discard and on the changes field so the documented contract stays true.

Nothing existing is renamed or changes result. getSettings, getValues, the aliases items, currentValues and editedValues, isSaving, j and startJob are untouched. The unsaved bar and the page can keep their own comparisons and move to the new methods later. The new methods are public and final like their neighbours, and they use the raw-typed iteration style already in the file.

A test should pin down several things. changedKeys must be empty exactly when hasChanges is false, including when edits match their current values. Order must follow the tracked map's entry order. An edit equal to its current value must be absent from the list and make isChanged false. changeCount must equal the list's size. A key present only in changes must be judged the same way hasChanges judges it. A test should also confirm that hasChanges still returns true at the first differing entry and still throws ClassCastException for a non-String key.

@@ -10,6 +10,7 @@
 
 import com.raldevex.craftyctrl.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,8 @@
     public MutableStateHolder values = new MutableStateList(java.util.Collections.emptyMap());
     /**
      * Pending edits keyed by property key with String values; an entry equal to the current value
-     * counts as no change in hasChanges.
+     * counts as no change in hasChanges, changedKeys, changeCount and isChanged, so the map's own
+     * size is not the number of real changes.
      */
     public TrackedMap changes = new TrackedMap();
     /** The pending edits under the name the server.properties page and its unsaved bar read them by. */
@@ -213,15 +215,13 @@
         // An empty map skips the walk and always yields false.
         if (!trackedMap.isEmpty()) {
             // Walks the tracked map's raw entries collection cast to Map.Entry items. Keys must be
-            // String and values String or null, or the casts below throw ClassCastException.
+            // String and values String or null, or the casts in differs throw ClassCastException.
             Iterator<Map.Entry> it = ((Iterable<Map.Entry>) trackedMap.entries).iterator();
             while (it.hasNext()) {
-                Map.Entry next = it.next();
-                String key = (String) next.getKey();
-                // getValues is read on every pass, so a change to values during the walk is seen.
-                // A key missing from values is compared against whatever get returns for an absent
-                // key.
-                if (!StringResources.equal(this.getValues().get(key), (String) next.getValue())) {
+                // differs reads getValues on every pass, so a change to values during the walk is
+                // seen. A key missing from values is compared against whatever get returns for an
+                // absent key.
+                if (differs(it.next())) {
                     return true;
                 }
             }
@@ -236,6 +236,49 @@
     }
 
     /**
+     * Returns the keys of the pending edits that really differ from the current values, in the
+     * order the tracked map walks its entries. Edits set back to their current value are left
+     * out, so the list is empty exactly when hasChanges is false. Each call builds a new list.
+     */
+    public final List<String> changedKeys() {
+        TrackedMap trackedMap = this.changes;
+        List<String> keys = new ArrayList<String>();
+        if (!trackedMap.isEmpty()) {
+            Iterator<Map.Entry> it = ((Iterable<Map.Entry>) trackedMap.entries).iterator();
+            while (it.hasNext()) {
+                Map.Entry next = it.next();
+                if (differs(next)) {
+                    keys.add((String) next.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /** The number of pending edits that really differ (the size of changedKeys), for the unsaved bar. */
+    public final int changeCount() {
+        return changedKeys().size();
+    }
+
+    /**
+     * Whether the pending edit under key really differs from its current value; false when there is
+     * no edit under key or the edit matches. Lets a row mark itself as modified.
+     */
+    public final boolean isChanged(String key) {
+        return changedKeys().contains(key);
+    }
+
+    /**
+     * Whether one pending edit really differs from the current value under its key, the rule shared
+     * by hasChanges and changedKeys. The key must be a String and the value a String or null, or
+     * the casts throw ClassCastException. getValues is read on every call.
+     */
+    private boolean differs(Map.Entry entry) {
+        String key = (String) entry.getKey();
+        return !StringResources.equal(this.getValues().get(key), (String) entry.getValue());
+    }
+
+    /**
      * Unwraps values on every call with an unchecked cast. It throws ClassCastException if the
      * holder holds something other than a Map.
      */
@@ -258,7 +301,7 @@
         return isBedrock();
     }
 
-    /** Drops the pending edits (the unsaved bar's Discard). */
+    /** Drops the pending edits (the unsaved bar's Discard); changedKeys is empty afterwards. */
     public final void discard() {
         changes.clear();
     }
